Sitting only ends today when the player presses a movement key or the sit key again. A player who is knocked off a ledge, pushed into water, mounts a boat or horse, or starts gliding keeps the sitting flag on both client and server. The sit key also works in mid-air, while swimming or while riding, so the player can enter a sitting state that makes no sense there. Sitting should be refused in such states, and a sitting player who ends up in one should be stood up on their own, with the server kept in step.

Today all sitting logic lives in keyPressed. It runs on every GLFW press while a player exists. If any movement key is down and the pose is Pose.SITTING, it writes false into the DATA_SITTING attachment and sends an AnimationPacketFromClient(false). Otherwise, with no movement key down and the sit key down, it flips the state based on the current pose. Every write pairs setData with a sendToServer of the same value. That pairing is how client and server keep the same flag.

The cause of the problem is that nothing outside a key press ever looks at the flag. Once DATA_SITTING is true it stays true until the player touches the keyboard. Falling off a block, being shoved into water by a mob or piston, getting into a minecart, or taking off with an elytra all happen without a key press, so the flag and the packet never change. The sit key is also accepted whatever the player is doing. The only guard is that no movement key is held, so a press while airborne or swimming still sets true and sends it.

I want one predicate for "this player is somewhere sitting makes sense". I will use it in two places. In keyPressed it gates sitting down. A new client tick handler uses it to force a stand-up. The predicate needs the player on the ground and not in water, riding, fall-flying, creative-flying, sleeping or spectating. Every check is a plain Entity, LivingEntity or Player query on the LocalPlayer: onGround, isInWater, isPassenger, isFallFlying, getAbilities().flying, isSleeping and isSpectator. The file already imports Minecraft, so LocalPlayer only needs its import. ClientTickEvent comes from the same NeoForge client event package as InputEvent.

I listen on ClientTickEvent.Post, not on more input events, because the situations that should end sitting are not input at all. A tick is the only reliable place to notice them. The handler reads DATA_SITTING and does nothing unless it is true and the predicate fails. Then it clears the flag and sends false. After that the flag is false, so on the next tick nothing is sent. That gives one packet per forced stand-up, not twenty a second. I check the flag rather than Pose.SITTING. The pose probably follows the flag through code elsewhere and may lag by a tick or a round trip. The flag is what the server is told, so it is what has to be cleared.

The set-and-send pair now appears in four spots: three existing branches and the tick handler. So I pull it into a private setSitting(LocalPlayer, boolean). The existing branches call it with the same literal they used before, so the values written and the packets sent from keyPressed stay exactly as they are. The sit-key toggle still decides from getPose() == Pose.SITTING, as its comment says. Only the sit-down branch becomes else if (canSit(...)). Standing up is never refused, since it is always a safe direction. I extend that comment so it also says a press to sit down does nothing where the player cannot sit. The movement-key branch stays untouched apart from using the helper, and so does its early return.

Here are two examples. First, a player is sitting with the flag true and the pose SITTING, and walks nowhere, but a zombie knocks them off a two-block ledge. Today onGround goes false, no key is pressed, the flag stays true and the server is never told. With the tick handler, the first Post tick sees the flag true and onGround false. It sets the flag false and sends AnimationPacketFromClient(false) once. Later ticks send nothing. Second, a player jumps, releases space and presses the sit key in the air. Today keyJump.isDown() is false and the pose is not SITTING, so the else branch sets true and sends true. Now canSit returns false because onGround is false, so nothing is written or sent.

There are a few edge cases. The tick handler returns early when mc.player is null, so it is safe on the title screen and during world loading. A player standing in shallow water counts as isInWater and cannot sit there, which I accept as intended. getData returns the attachment's Boolean. The existing code only ever stores true or false through setData, and the attachment probably has a false default, so unboxing in the condition is fine. I leave the stray getData call in keyPressed alone, since removing it is unrelated. The server side probably trusts the packet value as it does now, so no packet or attachment format changes.

A test should pin down the following behaviour. With the flag true, each failing condition (airborne, in water, passenger, fall-flying, ability-flying, sleeping, spectator) should produce exactly one false packet and a cleared flag, then silence. With the flag false, the tick should never send. A sit key press while canSit is false should leave the flag and the packets unchanged. A sit key press while sitting should still stand up whatever canSit says. The movement-key stand-up should behave exactly as before.

@@ -11,12 +11,14 @@
 import renmevia.animations.justsit.neoforge.networking.server.AnimationPacketFromClient;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Pose;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -48,8 +50,7 @@
                 (mc.options.keyShift.isDown() || mc.options.keyJump.isDown() || mc.options.keyDown.isDown() || mc.options.keyLeft.isDown() || mc.options.keyRight.isDown() || mc.options.keyUp.isDown())  &&
                 mc.player.getPose() == Pose.SITTING
             ) {
-                mc.player.setData(ModMain.DATA_SITTING, false);
-                Networking.sendToServer(new AnimationPacketFromClient(false));
+                setSitting(mc.player, false);
                 return;
             }
             if (
@@ -57,16 +58,51 @@
                     InputKeys.SIT_KEYBIND.isDown()
             ) {
                 // The toggle is decided from the player's current pose, not from the stored flag.
-                // Pressing the sit key while any movement key is held does nothing.
+                // Pressing the sit key while any movement key is held does nothing, and so does
+                // pressing it to sit down while the player is somewhere they cannot sit.
                 if (mc.player.getPose() == Pose.SITTING) {
-                    mc.player.setData(ModMain.DATA_SITTING, false);
-                    Networking.sendToServer(new AnimationPacketFromClient(false));
-                } else {
-                    mc.player.setData(ModMain.DATA_SITTING, true);
-                    Networking.sendToServer(new AnimationPacketFromClient(true));
+                    setSitting(mc.player, false);
+                } else if (canSit(mc.player)) {
+                    setSitting(mc.player, true);
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void clientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null) return;
+        // Stand the player up as soon as they end up somewhere they cannot sit, for example after
+        // falling off a ledge, being pushed into water or mounting a vehicle. Only a player whose
+        // flag is set is checked, so the packet goes out once per forced stand-up.
+        if (player.getData(ModMain.DATA_SITTING) && !canSit(player)) {
+            setSitting(player, false);
+        }
+    }
+
+    /**
+     * Whether the player is in a state where sitting makes sense: standing on the ground, not
+     * swimming, riding, gliding, flying, sleeping or spectating.
+     */
+    private static boolean canSit(LocalPlayer player) {
+        return player.onGround()
+                && !player.isInWater()
+                && !player.isPassenger()
+                && !player.isFallFlying()
+                && !player.getAbilities().flying
+                && !player.isSleeping()
+                && !player.isSpectator();
+    }
+
+    /**
+     * Updates the local DATA_SITTING attachment and sends the same value to the server, so both
+     * sides keep holding the same flag.
+     */
+    private static void setSitting(LocalPlayer player, boolean sitting) {
+        player.setData(ModMain.DATA_SITTING, sitting);
+        Networking.sendToServer(new AnimationPacketFromClient(sitting));
     }
 
     @SubscribeEvent
